The AI disclaimer in the daily report always shows all four of its lines. On a small screen, or with a large font, it takes up a lot of room, and a reader who already knows the text cannot put it away.

Let the reader fold the disclaimer down to its first sentence, the one with the red emphasis, and open it again by tapping that sentence. An arrow should show which way it will go. It must start fully open, keep the reader's choice across scrolling and rotation, work with screen readers, and need no new translations.

aiReportContent is a fixed block today. It opens a Column with 14dp padding and 10dp spacing, then emits four Text composables without any condition. The first is the annotated sentence with a Red middle part, and the other three are plain strings for report_ai_seek_care, report_ai_no_treatment and report_ai_source. There is no state in the function and no click handling, so nothing the reader does can change how much of it is displayed.

The cost is easiest to see with numbers. Suppose every line fits on one row and each row is 16dp high. The four rows take 64dp, the three gaps take 30dp and the vertical padding takes 28dp, which makes 122dp. A large font scale or a narrow screen makes the rows taller and wraps them, so the real figure is often higher. The reader pays that height every time, including long after the text has been read once.

Because this is a health disclaimer, I do not want to let it vanish. The first sentence carries report_ai_not_diagnosis in Red, so it is the part that this file already treats as the most important. I keep that sentence on screen in both states and let only the three plain lines fold. The block also starts open, so everyone gets the complete text before they can reduce it.

The state is a single Boolean called expanded, which starts as true. I hold it with rememberSaveable rather than plain remember. The content probably sits inside a lazy list, since this file also has a LazyItemScope helper, and a lazy list disposes of items that scroll out of view. With plain remember, a folded disclaimer would spring open again when the reader scrolls back, and a rotation that recreates the activity would do the same. A Boolean needs no custom saver.

I considered adding a parameter to aiReportContent so that the surrounding screen owns the state. That would make every call site carry a value that matters to nobody else, and a default value would leave the feature switched off until someone wires it up. Keeping the state inside means that aiReportContent keeps its signature, and any existing call simply gains the behaviour. The header part is a separate stateless composable that receives expanded and reports the requested value through onExpandedChange.

For hiding, I use a plain if around the three lines. The alternative of keeping them composed with zero height looks harmless, but Arrangement.spacedBy adds its 10dp between children whatever their height, so three empty children would still leave 30dp of blank space. When the children are absent, the gaps go with them. In the same example, the folded block is 16dp of text plus 28dp of padding, which is 44dp instead of 122dp.

Following the taps through gives a simple sequence. At first composition expanded is true, so all four lines are displayed and the arrow points up. A tap calls onExpandedChange with the negated value, false, and the next composition holds only the first sentence with a downward arrow. Another tap passes true and brings the three lines back in the same order. Under the present code, the same two taps do nothing at all.

The tap target is the row that holds the first sentence and the arrow, not the whole Column. Making the Column clickable would merge all four lines into one accessibility node, so a screen reader would read the entire disclaimer as the label of one button. With the row as the target, the first sentence labels the control, and the other lines remain separate text that can be read one at a time.

Accessibility needs more than a click, because an arrow alone says nothing to somebody who cannot see it. An obvious route is a content description such as "expand", but that needs a localized string that the resource imports do not offer, and hard-coded English would be wrong in a translated app. Compose has expand and collapse semantics actions whose label is optional. I expose collapse while the block is open and expand while it is folded, which lets the platform's accessibility service work out the state and word it in the user's own language. Exactly which words are spoken still has to be checked on a device.

Each semantics action passes an explicit false or true instead of negating expanded. An accessibility service can send the action by name, and a collapse request should always end in the folded state. Both actions return true to report that they were handled. The arrow itself keeps a null contentDescription, since the row already conveys its meaning and a second announcement would only be noise.

Layout changes slightly even when nothing is folded. The first sentence now shares its row with a 16dp arrow and an 8dp gap, so it has 24dp less width and may wrap a little earlier. It also takes a weight of 1, which pushes the arrow to the far end and makes the row use the full width available. I pick 16dp rather than the default icon size so that the arrow does not make a single row of small body text taller, assuming that the theme's bodySmall has a line height of about 16sp. If the sentence wraps, the arrow is centred against it.

Colours stay consistent with what the file has. The sentence keeps Ink with its Red span, the plain lines keep Ink and bodySmall, and the arrow uses PrimaryBlue, which the file already gives to a control the user can press. The three plain lines become calls to one small composable that takes the text, because repeating the same Text arguments three times inside a condition would only add nesting.

The comment at the top of the file also has to change. It says that the remaining functions render with fixed arguments, which stops being true once aiReportContent remembers something. I want the comment to name that exception, since somebody reading the overview would otherwise assume that nothing here holds state. The KDoc of aiReportContent should likewise say which line is permanent and which lines fold.

A UI test should pin down the behaviour and not the pixels. It should check that all four texts exist at first, that one click on the first sentence removes exactly the three plain ones, and that a second click restores them. It should also check that the collapse action is offered only while the block is open and the expand action only while it is folded. Finally, a StateRestorationTester case should fold the block, recreate the content and find it still folded, because that is the part that a careless switch to remember would break.

@@ -2,16 +2,20 @@
  * Holds small composable pieces for the daily report detail screen, plus a vector icon built from
  * path commands. TipsIcon builds its ImageVector on first access and keeps it in a file-level
  * cache. Every later read, including each recomposition of iconContent, returns that same
- * instance. The other functions render text, icons, a spacer or a TipsDialog with fixed arguments.
+ * instance. The other functions render text, icons, a spacer or a TipsDialog with fixed arguments,
+ * except for the AI disclaimer: aiReportContent remembers whether the reader has folded its lower
+ * lines away, and hands that state to the small disclaimer composables below it.
  * Several of them declare a Row, Column or lazy-item receiver and can only be called inside that
  * layout.
  */
 package com.sollavik.ancode.screen.healthreport
 
 import androidx.compose.foundation.Image
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.ColumnScope
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.padding
@@ -19,15 +23,26 @@
 import androidx.compose.foundation.lazy.LazyItemScope
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.automirrored.filled.ArrowBack
+import androidx.compose.material.icons.filled.KeyboardArrowDown
+import androidx.compose.material.icons.filled.KeyboardArrowUp
 import androidx.compose.material3.Icon
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.SolidColor
 import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.graphics.vector.path
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.collapse
+import androidx.compose.ui.semantics.expand
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.SpanStyle
 import androidx.compose.ui.text.buildAnnotatedString
 import androidx.compose.ui.text.withStyle
@@ -165,13 +180,62 @@
 
 /**
  * The four disclaimer lines, spaced 10dp apart inside 14dp padding, all in Ink with the small body
- * style.
+ * style. The first line is always shown and works as a toggle for the other three, which are shown
+ * until the reader folds them away.
  */
 @Composable
 private fun ColumnScope.aiReportContent() {
+    // Open at first, so every reader gets the full disclaimer before being able to fold it. The
+    // choice is saveable, so it outlives a configuration change, or a lazy list disposing of this
+    // content when it scrolls out of view.
+    var expanded by rememberSaveable { mutableStateOf(true) }
     Column(
         modifier = Modifier.padding(14.dp),
         verticalArrangement = Arrangement.spacedBy(10.dp)
+    ) {
+        disclaimerHeaderContent(
+            expanded = expanded,
+            onExpandedChange = { expanded = it }
+        )
+        // Folded lines leave the composition instead of shrinking to nothing. An empty child would
+        // still get its 10dp gap from spacedBy.
+        if (expanded) {
+            disclaimerLineContent(stringResource(Res.string.report_ai_seek_care))
+            disclaimerLineContent(stringResource(Res.string.report_ai_no_treatment))
+            disclaimerLineContent(stringResource(Res.string.report_ai_source))
+        }
+    }
+}
+
+/**
+ * The disclaimer line that never folds away, with an arrow at its end that points up while the
+ * other lines are shown and down while they are folded. The whole row is the tap target.
+ */
+@Composable
+private fun disclaimerHeaderContent(
+    expanded: Boolean,
+    onExpandedChange: (Boolean) -> Unit
+) {
+    Row(
+        modifier = Modifier
+            .clickable(role = Role.Button) { onExpandedChange(!expanded) }
+            // Only the action that fits the current state is offered. Accessibility services can
+            // tell open from folded by it, in the user's language and without a label from here.
+            .semantics {
+                if (expanded) {
+                    collapse {
+                        onExpandedChange(false)
+                        true
+                    }
+                } else {
+                    expand {
+                        onExpandedChange(true)
+                        true
+                    }
+                }
+            },
+        horizontalArrangement = Arrangement.spacedBy(8.dp),
+        verticalAlignment = Alignment.CenterVertically
     ) {
         // The first line is built from three strings, and only the middle one is styled.
         // Translations must keep the prefix, the emphasized part and the suffix split so they read
@@ -186,26 +250,36 @@
                 }
                 append(stringResource(Res.string.report_ai_disclaimer_suffix))
             },
+            modifier = Modifier.weight(1f),
             color = Ink,
             style = MaterialTheme.typography.bodySmall
         )
-        // The remaining three lines are plain strings with no styled spans.
-        Text(
-            stringResource(Res.string.report_ai_seek_care),
-            color = Ink,
-            style = MaterialTheme.typography.bodySmall
-        )
-        Text(
-            stringResource(Res.string.report_ai_no_treatment),
-            color = Ink,
-            style = MaterialTheme.typography.bodySmall
-        )
-        Text(
-            stringResource(Res.string.report_ai_source),
-            color = Ink,
-            style = MaterialTheme.typography.bodySmall
+        // No description here: the semantics on the row already tell what the arrow shows. The
+        // 16dp size keeps the arrow from making a single line of small body text taller.
+        Icon(
+            imageVector = if (expanded) {
+                Icons.Filled.KeyboardArrowUp
+            } else {
+                Icons.Filled.KeyboardArrowDown
+            },
+            contentDescription = null,
+            modifier = Modifier.size(16.dp),
+            tint = PrimaryBlue
         )
     }
+}
+
+/**
+ * One of the disclaimer lines that can be folded away: a plain string with no styled spans, in Ink
+ * with the small body style.
+ */
+@Composable
+private fun disclaimerLineContent(text: String) {
+    Text(
+        text,
+        color = Ink,
+        style = MaterialTheme.typography.bodySmall
+    )
 }
 
 /**
